The world tests promise more than they check. The header says the player turns at both ends, but only the turn at the -z end is exercised. Slowing while aiming is only checked while flying toward -z. The box test never keeps pushing once the ship is pinned to the wall. Building growth is measured on one building, the last one, and only levels 0 and 2 are compared. The tests should cover both turns, aiming in both directions, a ship that stays pinned, and steady growth across all fourteen buildings and every level.

The first test starts a ship at z 88 and drives it toward -z at 20 per second. Aiming halves that to 10. When a step would overshoot -88, the ship stops there, `direction` becomes 1 and `heading.z` becomes 1. One more plain step then takes it to -68, and the test ends. So the reverse turn, from +z back to -z at the +88 end, is never checked, although the comment at the top of the file says the ship "turns at both ends". A bug that clamps only one side, or that flips `direction` without flipping `heading`, would slip through.

The ship is already sitting at -68, heading +z, when the test ends, so the far end costs little to reach. Seven more plain steps give -68 + 7 × 20 = 72 with `direction` still 1. The next step would land at 92. I expect it to stop at 88, set `direction` to -1 and `heading.z` to -1, exactly mirroring the -88 case. One further step should then give 68. That uses the same numbers the test already relies on, with only the sign flipped, so I don't bring in any new assumption about the run length. The ship starts at 88, and the test itself treats that as the end of the run.

Aiming is only tested with `direction` -1. A plausible mistake is to halve a signed speed in a way that only works one way round, or to apply the aiming factor before the direction is known. I want a small separate test for this rather than more steps in the first one, because its starting point makes the numbers obvious. A ship built at z -80 with the default heading toward -z would step to -100 and is clamped at -88, turning to +z. An aimed step then moves it 10 to -78. A plain step after that moves it 20 to -58. So the first update covers the near-end clamp from a fresh start, and the next two show that aiming halves the speed toward +z as well.

The steering test pushes the ship to x 99, y -51, then to the opposite corner at x -99, y -99, and stops. It never checks what happens when the steering keeps pushing into a wall the ship is already against. That is the common case in play: a player holds the stick. If the clamp only applied on the frame the ship crossed the wall, or if pushed velocity built up and leaked through, the ship would drift out. I'll set the velocity to -10, -10 again and update once plain and once aiming. After both, x and y must still read -99. The comparisons stay exact with delta 0, as the existing ones are, because a clamp should hit the bound exactly.

For buildings, the test builds fourteen in a loop and keeps only the last one in `b`. It then sets that one to level 2, reads the y of the private `scale` field, sets it back to level 0, and asserts the first reading is more than four times the second. Buildings 0 to 12 are never measured. Level 1 is never touched. So a building whose level 1 is shorter than its level 0, or one whose growth depends on its index, would pass.

I'll keep every building, not just the last, in an array alongside `at`. After the row checks, a second loop goes over all fourteen. For each one it reads the height at level 0, 1 and 2 and requires each level to be strictly taller than the one before. It also keeps the original "more than four times" bound between level 2 and level 0. Finally it drops the building back to level 0 and requires the same height as the first reading, within 1e-4. The old test already moved from level 2 back to level 0 before measuring, so returning to a level giving a definite height is already assumed. Checking that it matches the first reading only makes the assumption explicit. The assertion messages carry the building index, so a failure points at the building at fault.

Reading the reflected field now happens many times. I'll move the `getDeclaredField("scale")` and `setAccessible(true)` calls into a small private static helper, `heightOf`, that returns `scale.y` of a building's `body`. It reads the same field in the same way as before, so nothing changes about what is measured. It only stops the lookup from being repeated inline fifty-six times. The helper declares `throws Exception`, like the test method that calls it, which keeps the reflection error handling as it is. `Field` is already imported, so no import is needed.

I do not assert anything about building positions after `setLevel`. `getPosition()` may hand back the body's own vector rather than a copy. A later level change could then alter the saved `at` entries, and the row checks run before any level change for exactly that reason. Keeping the level checks after the row checks preserves that order.

None of the existing assertions is loosened or dropped. The first test keeps all its values up to -68 and only continues past it. The steering test keeps its two corner checks. The building test keeps the distinct-places check, the bound of 99, the rows of seven with z stepping by 25, and the fourfold growth. The only difference is that these now hold for every building rather than one. The file comment needs updating, because it now understates what is checked. It should say the ship slows while aiming in either direction, and that every building grows at each level. The sentence about reflection should still say that height is read from Mesh's private `scale` field.

If the player's far-end clamp is not symmetric, for example if the run really ended somewhere other than 88, the new far-end assertions would catch it. That would be a genuine disagreement with what the test header and the starting position at 88 already claim, not a wrong number in the test.

@@ -1,8 +1,8 @@
 /*
- * Checks that the player flies along z, turns at both ends, slows while aiming and stays inside
- * the box, and that buildings stand in two rows and grow with level. Each update(seconds, aiming)
- * call advances the player by the given time. Building height is read from Mesh's private scale
- * field through reflection.
+ * Checks that the player flies along z, turns at both ends, slows while aiming in either direction
+ * and stays inside the box even when pushed against it, and that buildings stand in two rows and
+ * every one of them grows at each level. Each update(seconds, aiming) call advances the player by
+ * the given time. Building height is read from Mesh's private scale field through reflection.
  */
 package app.world;
 
@@ -46,6 +46,34 @@
         assertEquals(1, p.heading.z, 1e-4f);
         p.update(1, false);
         assertEquals(-68, p.model.getZ(), 1e-4f);
+        for (int i = 0; i < 7; i++) {
+            p.update(1, false);
+        }
+        // -68 + 7 × 20 = 72, still heading toward +z.
+        assertEquals(72, p.model.getZ(), 1e-4f);
+        assertEquals(1, p.direction, 0);
+        p.update(1, false);
+        // The step would reach 92; instead the ship stops at 88, the other end of its run, and
+        // turns back to -z.
+        assertEquals(88, p.model.getZ(), 1e-4f);
+        assertEquals(-1, p.direction, 0);
+        assertEquals(-1, p.heading.z, 1e-4f);
+        p.update(1, false);
+        assertEquals(68, p.model.getZ(), 1e-4f);
+    }
+
+    @Test
+    public void playerSlowsWhileAimingOnTheWayBack() {
+        Player p = new Player(new Vec3(0, -93, -80));
+        // The first step would reach -100, so the ship stops at -88 and turns to +z.
+        p.update(1, false);
+        assertEquals(-88, p.model.getZ(), 1e-4f);
+        assertEquals(1, p.direction, 0);
+        // Aiming halves the speed toward +z as well: 10 instead of 20.
+        p.update(1, true);
+        assertEquals(-78, p.model.getZ(), 1e-4f);
+        p.update(1, false);
+        assertEquals(-58, p.model.getZ(), 1e-4f);
     }
 
     @Test
@@ -61,17 +89,24 @@
         // The opposite steer clamps it to the other corner, x -99 and y -99.
         assertEquals(-99, p.model.getX(), 0);
         assertEquals(-99, p.model.getY(), 0);
+        // Holding the steer against the wall, aiming or not, keeps the ship pinned to the corner.
+        p.velocity.set(-10, -10, 0);
+        p.update(1, false);
+        p.update(1, true);
+        assertEquals(-99, p.model.getX(), 0);
+        assertEquals(-99, p.model.getY(), 0);
     }
 
     @Test
     public void buildingsStandInRowsAndGrowWithLevel() throws Exception {
         Set<String> places = new HashSet<>();
         Vec3[] at = new Vec3[14];
-        Building b = null;
+        Building[] built = new Building[14];
         for (int c = 0; c < 14; c++) {
             // A new building each time, set up from its index c.
-            b = new Building(new Vec3(0, -99.5f, 0));
+            Building b = new Building(new Vec3(0, -99.5f, 0));
             b.setup(c, new Texture());
+            built[c] = b;
             at[c] = b.body.getPosition();
             assertTrue(Math.abs(at[c].x) <= 99 && Math.abs(at[c].z) <= 99);
             places.add(at[c].x + "," + at[c].z);
@@ -86,13 +121,28 @@
                 assertEquals(25, Math.abs(at[c + 1].z - at[c].z), 1e-4f);
             }
         }
+        for (int c = 0; c < 14; c++) {
+            Building b = built[c];
+            b.setLevel(0);
+            float low = heightOf(b);
+            b.setLevel(1);
+            float mid = heightOf(b);
+            b.setLevel(2);
+            float high = heightOf(b);
+            // Every building grows at each level, and at level 2 it is more than four times as
+            // tall as at level 0.
+            assertTrue("building " + c + " at level 1", mid > low);
+            assertTrue("building " + c + " at level 2", high > mid);
+            assertTrue("building " + c + " four times", high > low * 4);
+            // Going back to level 0 gives the level 0 height again.
+            b.setLevel(0);
+            assertEquals("building " + c + " back at level 0", low, heightOf(b), 1e-4f);
+        }
+    }
+
+    private static float heightOf(Building b) throws Exception {
         Field scale = Mesh.class.getDeclaredField("scale");
         scale.setAccessible(true);
-        b.setLevel(2);
-        float high = ((Vec3) scale.get(b.body)).y;
-        b.setLevel(0);
-        // Only the last building is measured: at level 2 it is more than four times as tall as at
-        // level 0.
-        assertTrue(high > ((Vec3) scale.get(b.body)).y * 4);
+        return ((Vec3) scale.get(b.body)).y;
     }
 }
